A table scan over many concrete indexes becomes one search that fans out to all their shards. Whoever drives the planning has no say in how hard that search hits each node: the concurrency is whatever the built request carries. On a busy cluster we want to hold a wide scan back.

Let the code that turns the plan into a search task optionally cap concurrent shard requests per node. The cap may only lower the request's own value. A cap below one, or one given after a task was created, should be refused. Without a cap, searches stay as they are.

The visitor turns a single table scan into a task. It takes the request that `buildSearchRequest()` returns, wraps it in a builder and points it at everything in `getConcreteIndexes()`. That last step decides how wide the search is, and nothing next to it considers how many of the resulting shard requests may run at once. The request goes on with whatever concurrency it arrived with.

For a table backed by one or two indexes this hardly matters. For one backed by dozens, each node can be asked to serve several shards of the same search together, competing with everything else it does. The stage executor creates the visitor and later asks it for the root task, so it is a natural party to know that a scan should go gently. Today it would have to reach into the finished task and alter the request there, which splits the building of the request over two classes.

Elasticsearch already has the right knob: `SearchRequest` carries a maximum number of concurrent shard requests, counted per node. I therefore don't need any throttling of my own. What is missing is a way to hand a value to the visitor and have it reach the request. I add `limitConcurrentShardRequests`, which stores the value and returns the visitor, and the scan applies it directly after the indexes are set. Both settings go to the object returned by `builder.request()`, so the limit relies on nothing that the index assignment doesn't already rely on.

I prefer a separate method to another constructor argument. The constructor already takes four collaborators, and a fifth parameter would force existing callers to choose a value they don't care about. An optional setting that is simply not called leaves them compiling and behaving as now.

The main question is what to do when the request has its own value. Overwriting it blindly would let a generous limit raise the concurrency of a query that was deliberately gentle, which is the opposite of the purpose. So the limit is a ceiling: it is written only when it is strictly lower than what `getMaxConcurrentShardRequests()` returns. The unset state is `Integer.MAX_VALUE`, which can never be strictly lower than an int, so the same comparison covers the case without a limit and no extra flag or null is needed.

Take a scan over forty concrete indexes whose request reports 5, which as far as I know is what Elasticsearch gives when nothing was set. Under the present lines the search leaves with 5 and the visitor offers no means to change that. With a limit of 2, the comparison 2 < 5 holds and the request is set to 2. With a limit of 10, 10 < 5 is false and it stays at 5. With no limit, 2147483647 < 5 is false too, and the setter on the request is never called.

Two misuses deserve a clear refusal. A limit of 0 or a negative number makes no sense as a count of concurrent requests, and failing when it is given points at the caller better than a failure halfway through visiting the plan. So it raises an `IllegalArgumentException` naming the value. The other misuse is calling the method after the scan has been visited: the task is on the stack and its request has been built, so the limit would be silently lost. A non-empty stack therefore raises an `IllegalStateException`. Calling the method several times before the visit is harmless, and the last value counts.

The class comment describes how the visitor works, so it should mention the optional limit and that it has to come before the visit. I put the comparison in a small private method that takes the `SearchRequest`, which needs one import. That keeps the scan method readable and gives the rule about only lowering the value a place for its explanation. Nothing turns the limit on by itself; choosing when a stage should be held back, and by how much, is a decision for the code that creates the visitor.

A test should visit a scan whose request reports 5 and check the outcome for a limit of 2, a limit of 10, a limit of exactly 5 and no limit, expecting 2, 5, 5 and 5. It should also give two limits in a row and see the later one win, try 0 and expect the argument to be refused while 1 is accepted, and set a limit after the visit and expect the state error. The case without a limit matters most, because that is how the visitor is used now.

@@ -2,6 +2,8 @@
  * Converts a physical plan made of a single DistributedTableScan into one TaskNode that holds a
  * search request builder. Join nodes are rejected with UnsupportedOperationException. Tasks are
  * collected on a stack, and getRootTask expects exactly one entry once the plan has been visited.
+ * An optional limit on the concurrent shard requests per node can be given before the plan is
+ * visited; it is applied to the request of the table scan.
  */
 package io.siren.federate.core.planner.job.stage.search;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.elasticsearch.action.search.SearchAction;
+import org.elasticsearch.action.search.SearchRequest;
 
 public class SearchTaskVisitor implements PhysicalVisitor {
 
@@ -29,12 +32,41 @@
     private final Set<PhysicalDataSignature> physicalDataSignatures;
     private final Deque<TaskNode> taskStack;
 
+    /**
+     * Upper bound for the concurrent shard requests per node. The initial value is never lower than
+     * the one of a request, so it stands for "no limit".
+     */
+    private int maxConcurrentShardRequests = Integer.MAX_VALUE;
+
     public SearchTaskVisitor(PlannerContext esContext, RequestContext requestContext, JobContext jobContext, Set<PhysicalDataSignature> physicalDataSignatures) {
         this.jobContext = jobContext;
         this.esContext = esContext;
         this.requestContext = requestContext;
         this.physicalDataSignatures = physicalDataSignatures;
         this.taskStack = new ArrayDeque<>();
+    }
+
+    /**
+     * Limits how many shard requests the search may run at the same time on each node. The limit
+     * only ever lowers the value of the request built from the plan; a request that is already at
+     * or below the limit is left as it is. When called several times, the last limit counts.
+     *
+     * @param maxPerNode the highest number of concurrent shard requests per node, at least 1
+     * @return this visitor
+     * @throws IllegalArgumentException if the limit is lower than 1
+     * @throws IllegalStateException if a task was already created, since it would miss the limit
+     */
+    public SearchTaskVisitor limitConcurrentShardRequests(int maxPerNode) {
+        if (maxPerNode < 1) {
+            throw new IllegalArgumentException(
+                    "The limit of concurrent shard requests must be at least 1, but was " + maxPerNode + ".");
+        }
+        if (!taskStack.isEmpty()) {
+            throw new IllegalStateException(
+                    "The limit of concurrent shard requests must be set before the plan is visited.");
+        }
+        this.maxConcurrentShardRequests = maxPerNode;
+        return this;
     }
 
     /**
@@ -68,6 +100,7 @@
                 SearchAction.INSTANCE, relNode.getRexSearchRequest().buildSearchRequest());
 
         builder.request().indices(relNode.getElasticsearchTable().getConcreteIndexes());
+        applyShardRequestLimit(builder.request());
 
         builder.a(requestContext.getJobId());
 
@@ -84,4 +117,14 @@
         // entry.
         taskStack.addFirst(taskNode);
     }
+
+    /**
+     * Lowers the concurrent shard requests per node to the limit of this visitor. The request may
+     * carry a smaller value of its own, which must not be raised.
+     */
+    private void applyShardRequestLimit(SearchRequest request) {
+        if (maxConcurrentShardRequests < request.getMaxConcurrentShardRequests()) {
+            request.setMaxConcurrentShardRequests(maxConcurrentShardRequests);
+        }
+    }
 }
